The download helper tells callers the wrong thing when something goes wrong. If the target folder cannot be created, the listener gets onSuccess carrying a failure text, and the download still goes ahead. A failed rename from .tmp to the final name is never noticed, so success is reported anyway. The success message names the .tmp file rather than the finished one. Error messages from the transfer drop the cause. The debug log also shows the default path even when the caller passed its own.

Every failure should arrive once through onFiled, with a message that says what failed and where. onSuccess should come only when the finished file exists under its final name, and should name that file.

The helper runs on a background thread. It picks a target directory, makes sure the directory exists, and hands the transfer to the OkHttp wrapper with a FileCallBack that writes fileName plus ".tmp". When the transfer succeeds, the tmp file is renamed to the bare name. Callers only learn the outcome through OnDownloadListener, which has onFiled for failures and onSuccess for completions. The listener's own comment says exactly that, so every path that misreports the outcome is a real bug from a caller's point of view.

The most obvious problem is the directory check. When isDirectory is false and mkdirs returns false, the code calls onSuccess with "指定点的文件夹不存在并且创建失败". It does not return, so the download starts anyway with nowhere to write. A caller that only watches onSuccess to mark a file as ready is misled. A caller that watches both will probably get onSuccess followed by onFiled from the transfer's onError, which is worse than either alone. That branch should report through onFiled and stop.

There is a second case hiding in the same check. If a regular file already sits at the target path, isDirectory is false and mkdirs cannot fix it. Today that case ends in the same misleading callback. I want to name it on its own, because "the path exists but is not a folder" points the caller at a different fix than "could not create the folder". I also want to handle the harmless race: mkdirs returns false when another thread created the folder between the check and the call. So I only treat it as a failure if the folder is still missing afterwards.

The rename in onResponse has two weaknesses. It cuts the path at lastIndexOf(".tmp") with no check. If that index were ever -1, substring(0, -1) would throw out of the callback instead of reaching the listener. That is unlikely given how the callback is built, but it costs one comparison to turn it into a reported failure. More importantly, nothing checks whether ApmFileUtil.renameFile did anything. If it fails, the listener still hears "下载文件成功:" and the file under the final name does not exist. I am keeping the call to ApmFileUtil.renameFile rather than switching to File.renameTo. That helper may do more than a bare rename, and I have not checked its return type. So I check the result on disk instead: the tmp file must be gone and the target must exist. Checking only that the target exists would not be enough. A stale file from an earlier download would make a failed rename look successful. Requiring the tmp file to be gone closes that gap. It rests on renameFile moving the file rather than copying it, which the name makes probably true, but it still has to be checked.

The success text is the third rename issue, and the existing comment already admits it. response.getName() still ends in .tmp, because the File object keeps its old path after the rename. Building a File for the target path and using its getName() fixes both the log line and the message. For fileName "abc" in directory /sdcard/dl, the message today is "下载文件成功:abc.tmp". Afterwards it is "下载文件成功:abc". This is a visible change for callers. It is also what the message always claimed to describe, so I state it in the task and rewrite the comment above onResponse, which would otherwise be false.

onError logs e.getMessage() but gives the listener only "下载歌曲文件失败:" plus the file name. A timeout, a 404 turned into an exception and a refused connection all look the same to the caller. I append the cause to the listener message. Some exceptions carry a null or empty message, so I fall back to the exception's simple class name. That way the appended part is never the literal "null". For a fileName "abc" that fails with a message "timeout", the listener now gets "下载歌曲文件失败:abc, timeout" instead of "下载歌曲文件失败:abc". The log line keeps its song_id format and uses the same reason string. I also rewrite the comment above onError so it still describes what the listener receives.

The debug log at the top has two faults. It runs before the caller's path is applied, so it always shows the default record directory. It also joins directory and file name with no separator. For path "/sdcard/dl" and fileName "abc", today it prints the record directory immediately followed by "abc.tmp", a path that is never written. I move it after the path is chosen and build it with new File(destdir, fileName + ".tmp"), which yields "/sdcard/dl/abc.tmp". FileCallBack probably joins its two arguments the same way, so the log matches the real file. The log text is diagnostic only, so changing its value is part of the same clean-up.

Three places now need the same two steps: log the failure and, if there is a listener, call onFiled with the same text. Those places are the non-folder path, the failed mkdirs and the rename. I add one small private static helper for that, so the log and the listener always agree, and I place it next to the existing private helper. onError keeps its own call because its log line has a different, more detailed shape that I do not want to change. Early returns from run() and from onResponse are enough to stop the flow; no new state is needed.

I considered wrapping the whole request chain in a try/catch so that a malformed URL rejected while building the request reaches onFiled too. That would mean re-indenting the entire callback block for a case the wrapper may already turn into onError, so I leave it out. I also leave alone the decision to accept an empty path as "use the default"; that behaviour is documented and callers probably rely on it.

The listener's doc comment should now say what callers can count on. Directory problems, failed transfers and failed renames all arrive through onFiled, and onSuccess fires only once the file has its final name. Nothing else in the public surface changes. The method name, the interface and its two method names stay as they are, so existing implementations compile unchanged.

Edge cases: fileName itself ending in ".tmp" still works, because lastIndexOf finds the appended suffix. A target path that is a symlink to a directory passes isDirectory and behaves as before. A parent that is read-only makes mkdirs fail and now produces a single onFiled naming the absolute path.

A test should use a recording listener and pin down four things. A regular file at the target path yields exactly one onFiled and no onSuccess. An uncreatable directory does the same and no request is made. A successful download yields onSuccess with the bare name and leaves no .tmp file. A simulated rename failure yields onFiled and leaves the .tmp file in place.

@@ -54,8 +54,6 @@
                     public void run() {
                         String downPath = ApmConstant.PATH.PATH_SDCARD_RECORD;
 
-                        ApmLog.d("下载路径11=====" + downPath + fileName + ".tmp");
-
                         // A null or empty path keeps the record directory from ApmConstant;
                         // otherwise the caller's path replaces it entirely.
                         if (!TextUtils.isEmpty(path)) {
@@ -64,15 +62,28 @@
 
                         File destdir = new File(downPath);
 
+                        // Logged after the caller's path is applied, so it names the file that is
+                        // really written.
+                        ApmLog.d("下载路径11=====" + new File(destdir, fileName + ".tmp").getAbsolutePath());
+
                         //这里 的文件利用本地文件夹是否存在不存在创建一个文件夹
                         if (!destdir.isDirectory()) {
+                            // Something that is not a folder already sits at the path, so mkdirs
+                            // cannot help and the download would only fail later.
+                            if (destdir.exists()) {
+                                notifyFailed(onDownloadListener, "下载路径已存在但不是文件夹:" + destdir.getAbsolutePath());
+                                return;
+                            }
+
                             ApmLog.d("指定点的文件夹不存在=====");
                             boolean isCreateTemp = destdir.mkdirs();
 
-                            if (!isCreateTemp) {
-                                if (onDownloadListener != null) {
-                                    onDownloadListener.onSuccess("指定点的文件夹不存在并且创建失败");
-                                }
+                            // mkdirs also returns false when another thread created the folder in
+                            // the meantime, so only a still missing folder counts as a failure.
+                            // Without a folder there is nowhere to write, so the download stops.
+                            if (!isCreateTemp && !destdir.isDirectory()) {
+                                notifyFailed(onDownloadListener, "指定点的文件夹不存在并且创建失败:" + destdir.getAbsolutePath());
+                                return;
                             }
                         }
 
@@ -91,30 +102,50 @@
                                     }
 
                                     // No rename happens on failure; the listener gets onFiled with
-                                    // the file name appended to the message.
+                                    // the file name and the cause appended to the message. The
+                                    // cause falls back to the exception type when it has no text.
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         e.printStackTrace();
-                                        ApmLog.e("onError: 下载歌曲文件失败. song_id = " + fileName + ". msg = " + e.getMessage());
+                                        String reason = e.getMessage();
+                                        if (TextUtils.isEmpty(reason)) {
+                                            reason = e.getClass().getSimpleName();
+                                        }
+                                        ApmLog.e("onError: 下载歌曲文件失败. song_id = " + fileName + ". msg = " + reason);
 
                                         if (onDownloadListener != null) {
-                                            onDownloadListener.onFiled("下载歌曲文件失败:" + fileName);
+                                            onDownloadListener.onFiled("下载歌曲文件失败:" + fileName + ", " + reason);
                                         }
                                     }
 
                                     // Strips the suffix by cutting at the last occurrence of .tmp,
                                     // so /sdcard/x/record/abc.tmp becomes /sdcard/x/record/abc.
-                                    // The success message uses response.getName(), which still
-                                    // ends in .tmp because a File object keeps its path after a
-                                    // rename.
+                                    // The rename only counts when the .tmp file is gone and the
+                                    // bare file is there; otherwise onFiled is called and the .tmp
+                                    // file is left in place. The success message names the
+                                    // renamed file, not the .tmp one.
                                     @Override
                                     public void onResponse(File response, int id) {
                                         //下载成功，文件重命名
-                                        ApmFileUtil.renameFile(response.getAbsolutePath(), response.getAbsolutePath().substring(0, response.getAbsolutePath().lastIndexOf(".tmp")));
-                                        ApmLog.d("下载文件成功:" + response.getName());
+                                        String tempPath = response.getAbsolutePath();
+                                        int suffixIndex = tempPath.lastIndexOf(".tmp");
+                                        if (suffixIndex < 0) {
+                                            notifyFailed(onDownloadListener, "下载文件名缺少.tmp后缀:" + tempPath);
+                                            return;
+                                        }
+
+                                        File target = new File(tempPath.substring(0, suffixIndex));
+                                        ApmFileUtil.renameFile(tempPath, target.getAbsolutePath());
+
+                                        if (response.exists() || !target.exists()) {
+                                            notifyFailed(onDownloadListener, "下载文件重命名失败:" + tempPath + " -> " + target.getAbsolutePath());
+                                            return;
+                                        }
+
+                                        ApmLog.d("下载文件成功:" + target.getName());
 
                                         if (onDownloadListener != null) {
-                                            onDownloadListener.onSuccess("下载文件成功:" + response.getName());
+                                            onDownloadListener.onSuccess("下载文件成功:" + target.getName());
                                         }
                                     }
                                 });
@@ -124,12 +155,24 @@
 
     /**
      * onFiled reports a failed download and onSuccess a completed one, each with a readable
-     * message.
+     * message. A folder that cannot be used, a failed transfer and a failed rename all arrive
+     * through onFiled; onSuccess is only called once the file carries its final name.
      */
     public interface OnDownloadListener {
         void onFiled(String msg);
 
         void onSuccess(String msg);
+    }
+
+    /**
+     * Logs a failure and passes the same message to onFiled, so the log and the listener always
+     * agree on what went wrong.
+     */
+    private static void notifyFailed(OnDownloadListener onDownloadListener, String msg) {
+        ApmLog.e(msg);
+        if (onDownloadListener != null) {
+            onDownloadListener.onFiled(msg);
+        }
     }
 
     /**
